The catalog list always produces one item for every entry once a filter value is set, so it cannot serve as a short preview. A screen that wants only the first few entries has to pass in a shortened list, and then the header is built from the shortened list too.

Let whoever builds the list content optionally set an upper bound on entry rows at construction. The first entries stay, in order, and the header still receives the full list. Zero gives no entry rows, and a negative bound is rejected immediately. Existing construction must compile and behave as before.

Inside the branch that adds the header, one local, entries, feeds everything. It goes into ScanScreenContent for the header, its size becomes the count given to listScope.b, and the same list goes into ListLambda, IndexLookup and both list arguments of AppListItemContent. So the number of rows is always the number of entries, and the only lever a caller has is the items argument itself. Shortening items also shortens what the header is built from, and that is the awkward part: row count and header input cannot be chosen separately.

The separation therefore has to happen in this method, after the header is added and before the row pieces are built. I introduce a second local, rows, which is what the item count, the key lambda, the index lookup and the item content all use. The header keeps entries. If I only reduced the size passed to listScope.b, the count would be right, but the other three objects would still hold the longer list. AppListItemContent receives its list twice today, and the two arguments are the same object; I keep that property by passing rows in both positions. Whether it uses one of them to recognise the last row still has to be checked, but with matching lists that question does not matter.

The bound becomes a constructor argument stored in a public final field, like the other settings. I add it as a second constructor with one extra trailing parameter and leave the nine-argument one in place, delegating with Integer.MAX_VALUE. AppScreensKt constructs this class starting with sorted, links, sharedLink and searchQuery, and that call has to keep compiling and get the same rows. A list's size() never exceeds Integer.MAX_VALUE, so the shortening test is false on that path and rows is the very same list object as entries, with no copy made.

Take three entries A, B and C with a non-null filter value. Under the present lines size is 3 and all the row objects hold A, B, C. With a bound of 2, entries.size() is 3, which is greater than 2, so rows becomes A, B, size is 2, and the header still gets A, B, C. With a bound of 3 the comparison is 3 greater than 3, which is false, so nothing is shortened and the original list is passed along. An empty list with any accepted bound also passes through untouched.

For the shortened case I copy the front of the list instead of handing out the subList view. The count is fixed at the moment this method runs, while the lambdas probably read the list later. A view on an ArrayList throws ConcurrentModificationException once the backing list is structurally changed, which would be a new way to fail for a caller that mutates its list. A copy always agrees with the size passed alongside it, at the cost of copying at most the bounded number of references each time the method runs.

Zero is a meaningful value: the header is added and listScope.b is told to produce 0 items. A negative value has no sensible reading, and without a check it would surface only as an exception from subList when the list is being built, and only when a filter value is set. I reject it in the constructor with an IllegalArgumentException that contains the value, so the mistake shows where it is made.

The comments need care, because the class comment promises one item per entry and says the lists go unchanged into all the helpers, which stops being true when a bound applies. Tests should pin the count given to listScope.b for a bound below, equal to and above the entry count, and for zero. They should also confirm that the header receives the full list in each case, that the nine-argument constructor passes on the original list instance, and that -1 throws at construction.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of a list from tags, entries, sections and shared state holders. h always adds a
  * filter bar made from the tags and filterState. Only when filterState holds a non-null String
- * does it also add a header and one item per entry. The state holders and lists from the
- * constructor go unchanged into ScreenLambda, ScanScreenContent, ListLambda, IndexLookup and
- * AppListItemContent, so all of them read and write the same state.
+ * does it also add a header and one item per entry, up to entryLimit items. The state holders from
+ * the constructor go unchanged into ScreenLambda, ScanScreenContent and AppListItemContent, so all
+ * of them read and write the same state. The header always gets the full list of entries, while
+ * ListLambda, IndexLookup and AppListItemContent get only the entries that have a row.
  */
 package app.catalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.ListLambda;
@@ -24,8 +26,18 @@
     public final r0.w0_2 sortState;
     public final List items;
     public final List tags;
+    public final int entryLimit;
 
+    // Shows a row for every entry.
     public CatalogListContent(List items, List tags, r0.w0_2 filterState, r0.w0_2 selectionState, boolean showAll, List sections, k5.a_2 onRetry, boolean isLoading, r0.w0_2 sortState) {
+        this(items, tags, filterState, selectionState, showAll, sections, onRetry, isLoading, sortState, Integer.MAX_VALUE);
+    }
+
+    // Shows rows for at most the first entryLimit entries; 0 leaves only the filter bar and header.
+    public CatalogListContent(List items, List tags, r0.w0_2 filterState, r0.w0_2 selectionState, boolean showAll, List sections, k5.a_2 onRetry, boolean isLoading, r0.w0_2 sortState, int entryLimit) {
+        if (entryLimit < 0) {
+            throw new IllegalArgumentException("entryLimit must not be negative: " + entryLimit);
+        }
         this.items = items;
         this.tags = tags;
         this.filterState = filterState;
@@ -35,6 +47,7 @@
         this.onRetry = onRetry;
         this.isLoading = isLoading;
         this.sortState = sortState;
+        this.entryLimit = entryLimit;
     }
 
     @Override
@@ -49,14 +62,21 @@
             List entries = this.items;
             ScanScreenContent header = new ScanScreenContent(selectionState, showAll, entries, sections, onRetry);
             v.g_2.a(listScope, new z0.c_2(1616141466, header, true), 3);
+            // Only the rows are limited; the header above still gets every entry. The copy keeps
+            // the rows in step with size even if the full list changes later.
+            List rows = entries;
+            if (entries.size() > entryLimit) {
+                rows = new ArrayList(entries.subList(0, entryLimit));
+            }
             SelectorLambda keySelector = new SelectorLambda(0);
-            // The item count is taken from the list at this moment, so listScope.b is told to
-            // produce exactly that many items; for example, three entries give size 3.
-            int size = entries.size();
-            ListLambda keyLambda = new ListLambda(8, keySelector, entries);
-            IndexLookup indexLookup = new IndexLookup(2, entries);
-            // entries is passed as both the first and the fourth constructor argument.
-            AppListItemContent appListItemContent = new AppListItemContent(entries, isLoading, sortState, entries);
+            // The item count is taken from rows at this moment, so listScope.b is told to produce
+            // exactly that many items; for example, three entries give size 3, or size 2 when
+            // entryLimit is 2.
+            int size = rows.size();
+            ListLambda keyLambda = new ListLambda(8, keySelector, rows);
+            IndexLookup indexLookup = new IndexLookup(2, rows);
+            // rows is passed as both the first and the fourth constructor argument.
+            AppListItemContent appListItemContent = new AppListItemContent(rows, isLoading, sortState, rows);
             listScope.b(size, keyLambda, indexLookup, new z0.c_2(2039820996, appListItemContent, true));
         }
         return kotlin.Unit.INSTANCE;
